Category objects parse `parent` and `count` from the API, but nothing outside the class can read them. Only name, id and description have accessors. So any screen that wants to show categories as a tree, a breadcrumb, or a post total that includes subcategories cannot do it from this model.

The model should expose the parent and count values and answer the basic hierarchy questions over a list of categories: top-level status, direct children, the ancestor path, and the post total including descendants. Malformed parent chains must not hang or crash. The parcel format and the existing behaviour stay exactly as they are.

Right now the class stores five fields: name, id, description, parent and count. Each carries a `@SerializedName` annotation, so Gson fills all of them from the category JSON. Only `getName`, `getId` and `getDescription` are public, though. `parent` and `count` are private finals that take part only in `equals`, `hashCode`, `toString` and the parcel.

That means a caller holding a `List<WPCategories>`, which is what the binding layer works with, has no way to find out which category sits under which. It also cannot learn how many posts a category has. The data is parsed and carried across process boundaries, yet it is unusable where it would matter.

The smallest fix would be two getters. Getters alone would push the actual hierarchy logic into every caller, though. That logic means filtering children, walking up parents and summing counts down a subtree. Each caller would reimplement the same loops, and each would face the same traps around bad parent chains.

The hierarchy is the model's own concern. WordPress encodes it entirely in these fields: `parent` names the id of another category, and 0 means "no parent". So I want the answers to live next to the data. That means plain accessors plus a small set of static helpers that take the list the caller already has.

I keep the helpers static and list-based rather than giving each instance a reference to its parent or children. The objects are immutable, Gson-built and Parcelable. Adding object references would change what gets parcelled, and it would also change what `equals` compares. Both must stay exactly as they are, and the parcel order of string, int, string, int, int is untouched.

For individual instances I add `getParent` and `getCount`, together with two predicates. `isTopLevel` is true exactly when `parent == 0`, which is the platform's convention. `isChildOf(other)` compares `parent` against the other category's id. It requires `parent != 0`, so that a top-level category is never reported as a child of something that happens to have id 0. The constructor comment says parent accepts any int, including zero and negatives, and that remains true. A negative parent simply is not top-level, and it never matches a real id.

The static side has four parts. `childrenOf(categories, parentId)` returns the categories whose `parent` equals `parentId`, in list order, so passing 0 yields the top level. `ancestorsOf(categories, category)` returns the path from the top-level ancestor down to the direct parent, not including the category itself. `totalCount(categories, category)` sums `count` over the category and every descendant in the list. A private `indexById` builds a map from id to category for the upward walk. When two entries share an id, the first occurrence wins, so results follow list order rather than depending on which duplicate was inserted last.

The main edge case is a parent chain that does not terminate. The data comes from a server, and nothing in the constructor prevents a category from naming itself as parent, or two categories from naming each other. A naive while loop over parents would spin forever on that input. So `ancestorsOf` tracks the ids it has already seen, starting with the category's own id, and stops as soon as a parent id repeats. It also stops at a parent of 0, or at a parent id that is missing from the list, which is what a partial page of categories looks like. `totalCount` uses the same visited set on the way down, so a loop, or the same id listed twice, is counted once instead of inflating the total.

One more downward trap: a category with id 0 would have every top-level category as its "children". So I only expand children for ids other than 0. Such a category contributes its own count and nothing else.

Some concrete values make this easier to check. Take A with id 1, parent 0 and count 3; B with id 2, parent 1 and count 4; and C with id 3, parent 2 and count 5. Today a caller given this list cannot read any parent or count at all. Under the new lines, `childrenOf(list, 0)` gives [A] and `childrenOf(list, 1)` gives [B]. `ancestorsOf(list, C)` gives [A, B] in that order, because each found parent is inserted at the front. `totalCount(list, A)` gives 3 + 4 + 5 = 12, and `totalCount(list, C)` gives 5. `A.isTopLevel()` is true, and `B.isChildOf(A)` is true.

Now the broken cases. Take D with id 4 and parent 4. `ancestorsOf` seeds the seen set with 4, finds that the parent 4 is already there, and returns an empty path. Take E with id 5 and parent 6, and F with id 6 and parent 5. `ancestorsOf(list, E)` adds F, then meets id 5 again and stops with [F]. `totalCount(list, E)` visits E, then F, then finds E already seen, and returns E's count plus F's count once each. If the category passed in is not itself in the list, it still counts its own value and finds descendants by id, which seems the least surprising behaviour.

Besides the new members, the class needs `java.util` imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set`. The header comment describes what the class holds, so it gains a sentence about the hierarchy helpers. I also put a one-line comment on the `parent` field stating the 0 convention, since the new predicates rest on it. Every new public method null-checks its reference arguments with `Intrinsics.checkNotNullParameter`, in the same way the constructor and parcel methods already do. `equals`, `hashCode`, `toString`, the constructor and the `Creator` stay as they are.

Tests should pin down the following: the parcel round trip is unchanged; the ordering of `childrenOf` follows the input list; `ancestorsOf` returns root-first and excludes the category itself; and a self-parent, a two-node loop and a missing parent all terminate with the results worked out above. They should also cover a duplicate id being counted once in `totalCount`, the first duplicate winning in the upward walk, `isChildOf` being false for a top-level category against an id-0 category, and the three-level total of 12.

@@ -3,6 +3,9 @@
  * components as a Parcelable. name and description must be non-null, and the three ints are stored
  * exactly as given. equals, hashCode, toString and the parcel format each cover all five fields.
  * writeToParcel and Creator use the same order: string, int, string, int, int.
+ * A parent of 0 marks a top-level category. The static helpers answer hierarchy questions over a
+ * list of categories (children, ancestor path, post total including descendants) and stop safely on
+ * self-referencing or looping parent chains.
  */
 package com.zendarix.data.models;
 
@@ -12,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class WPCategories implements Parcelable {
     public static final Parcelable.Creator<WPCategories> CREATOR = new WPCategories.Creator();
@@ -22,6 +32,7 @@
     private final int id;
     @SerializedName("description")
     private final String description;
+    // WordPress stores 0 for a category without a parent.
     @SerializedName("parent")
     private final int parent;
     @SerializedName("count")
@@ -53,9 +64,33 @@
         return this.name;
     }
 
+    public final int getParent() {
+        return this.parent;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when the category has no parent, which WordPress encodes as a parent of 0.
+     */
+    public final boolean isTopLevel() {
+        return this.parent == 0;
+    }
+
+    /**
+     * True when other is the direct parent of this category. A top-level category is never a child,
+     * even of a category whose id is 0.
+     */
+    public final boolean isChildOf(WPCategories other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.parent != 0 && this.parent == other.id;
     }
 
     @Override
@@ -128,6 +163,81 @@
         parcel.writeInt(this.count);
     }
 
+    /**
+     * Returns the categories whose parent equals parentId, in the order they appear in the list.
+     * Passing 0 returns the top-level categories.
+     */
+    public static List<WPCategories> childrenOf(List<WPCategories> categories, int parentId) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<WPCategories> result = new ArrayList<>();
+        for (WPCategories category : categories) {
+            if (category.parent == parentId) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ancestors of category from the top-level one down to its direct parent, without
+     * category itself. The walk stops at a parent of 0, at a parent id missing from the list, or when
+     * an id repeats, so self-referencing and looping parent chains end.
+     */
+    public static List<WPCategories> ancestorsOf(List<WPCategories> categories, WPCategories category) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Map<Integer, WPCategories> byId = indexById(categories);
+        List<WPCategories> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(category.id);
+        int next = category.parent;
+        while (next != 0 && seen.add(next)) {
+            WPCategories parent = byId.get(next);
+            if (parent == null) {
+                break;
+            }
+            path.add(0, parent);
+            next = parent.parent;
+        }
+        return path;
+    }
+
+    /**
+     * Sums count over category and every descendant in the list. Each id is counted once, so
+     * duplicate entries and parent loops do not inflate the total. A category with id 0 counts only
+     * itself, since 0 is the top-level marker rather than a real parent.
+     */
+    public static int totalCount(List<WPCategories> categories, WPCategories category) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Set<Integer> seen = new HashSet<>();
+        List<WPCategories> pending = new ArrayList<>();
+        pending.add(category);
+        int total = 0;
+        while (!pending.isEmpty()) {
+            WPCategories current = pending.remove(pending.size() - 1);
+            if (!seen.add(current.id)) {
+                continue;
+            }
+            total += current.count;
+            if (current.id != 0) {
+                pending.addAll(childrenOf(categories, current.id));
+            }
+        }
+        return total;
+    }
+
+    // The first entry wins when several categories share an id.
+    private static Map<Integer, WPCategories> indexById(List<WPCategories> categories) {
+        Map<Integer, WPCategories> byId = new HashMap<>();
+        for (WPCategories category : categories) {
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        return byId;
+    }
+
     public static final class Creator implements Parcelable.Creator<WPCategories> {
         @Override
         public final WPCategories createFromParcel(Parcel parcel) {
